Without instant warm-up, a stream outside the binge group is held back until every source has reported, so a single slow source keeps the next episode without a pick however many usable streams have already loaded. Let whoever starts a warm-up optionally cap that wait in milliseconds, after which any qualifying stream may be taken. With no cap given, warm-ups must behave as they do today.

The worker starts the load and then follows the primary state, offering all streams so far to pickAutoPlayStream on each update. One argument of that call, !instantWarmup && !secondary.value, says whether a stream outside the group in doneKey still has to wait. secondary only turns true once isLoading is false and there are groups or a displayState. So with instantWarmup off, the slowest source decides how long an outside stream is held back. The only alternative is instantWarmup, which gives the binge group no head start at all. A bounded head start is the missing middle.

I add a trailing constructor parameter, groupWaitMs, nullable and null by default. WarmupJob constructs this class, and a defaulted last parameter leaves its present arguments valid. Null means no cap, which avoids giving zero a special meaning: zero or a negative value simply means the group gets no head start. The limit only matters when the worker is holding out, so instantWarmup bypasses it.

The cap cannot be a clock check inside the predicate, because that only runs when the state changes, and a stalled source is exactly the case where nothing changes. Instead I move the following of the state into a private function that takes the hold-out flag, and run it under withTimeoutOrNull. If the limit expires, the same function runs again without holding out. primaryState hands its current value to a new collector, presumably being a StateFlow, so streams that are already there are considered at once. Wrapping the whole warm-up in a timeout and giving up would be simpler, but it would throw away usable streams.

Take doneKey "g1", instantWarmup false, one source that has delivered a qualifying stream outside the group, and another that needs 40 seconds. At present the hold-out argument is true while isLoading is true, so the outside stream waits the full 40 seconds. With groupWaitMs at 8000, the argument is true for the first 8 seconds and false afterwards, so that stream can be picked at about 8 seconds. If a stream from "g1" arrives at 3 seconds, it can still be taken then, and the limit never comes into play. With null, the single pass gets !instantWarmup, and the argument has the same value as now.

If nothing qualifies when the limit expires, the second pass keeps following and can take a later stream, so the cap never ends a warm-up by itself. secondary keeps its meaning: a pick made after the cap may leave it false while sources are still loading. The clock starts once loadPrimaryStreams returns. The class comment says an outside stream waits for every source, so it has to mention the cap. Tests under virtual time should pin the outside stream before and after the limit, an in-group stream before it, a first stream arriving after it, and the unchanged wait with null.

@@ -5,6 +5,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** An installed add-on's id (the add-ons auto-play may take a stream from). */
 typealias VideoListEntity = String
@@ -28,7 +29,9 @@
  * then reads, so "Play next" needs no second request) and the stream auto-play would take is picked
  * from them into [taskPriority]. [primary] is set once a stream is picked, [secondary] once every
  * source has reported. With [instantWarmup] the first stream that qualifies is taken; without, one
- * outside the binge group [doneKey] waits until every source has reported.
+ * outside the binge group [doneKey] waits until every source has reported, or until [groupWaitMs]
+ * milliseconds have passed since the load was started, if that is given. Once they have, the first
+ * stream that qualifies is taken, be it there already or still to come.
  */
 class Worker(
     private val primary: Storage,
@@ -45,15 +48,30 @@
     private val dedupeColumns: Filter2,
     private val taskPriority: Accumulator,
     private val targetScope: Scope,
+    private val groupWaitMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         PlayerStreamsRepository.loadPrimaryStreams(targetScope.type, targetScope.id, targetScope.season, targetScope.episode, false)
+        if (instantWarmup || groupWaitMs == null) {
+            settle(!instantWarmup)
+            return
+        }
+        // A stalled source changes no state, so the limit has to end the wait from outside.
+        val settled = withTimeoutOrNull(groupWaitMs) { settle(true) }
+        if (settled == null) settle(false)
+    }
+
+    /**
+     * Follows the streams until one is picked or every source has reported. With [holdOut] a stream
+     * outside the binge group is not taken before the latter.
+     */
+    private suspend fun settle(holdOut: Boolean) {
         PlayerStreamsRepository.primaryState.first { value ->
             val state = value as StreamsUiState
             secondary.value = !state.isLoading && (state.groups.isNotEmpty() || state.displayState != null)
             val picked = MediaTypes.pickAutoPlayStream(
                 state.groups.flatMap { it.streams }, sort, links, dedupe, fallback, chip, gate, doneKey.ifEmpty { null },
-                doneKey.isNotEmpty(), !instantWarmup && !secondary.value, dedupeColumns.isActive(), dedupeColumns.query(),
+                doneKey.isNotEmpty(), holdOut && !secondary.value, dedupeColumns.isActive(), dedupeColumns.query(),
             )
             if (picked != null) {
                 taskPriority.stream = picked
